The invoice cloud settings recognise only production and a single test environment. A site that is not production but works against another invoice cloud environment, such as a UAT one, has to overwrite the shared test values for the API domain, mobile H5 domain, unbind auth code and unbind source.

Let administrators name that environment in the setting `invoicecloud.test_env`. Its own values should then be used, and any value it lacks should come from the test environment. Production sites, and sites that leave the setting empty, must get exactly what they get today. Naming production there must not reach production values.

Four accessors depend on the environment: `getInvoiceCloudApiDomain`, `getInvoiceMobH5Domain`, `getInvoiceUnbindAuthCode` and `getInvoiceUnbind`. Each asks `isProduct` and then reads one of two fixed keys. For the API domain these are `invoicecloud.domain_prod` and `invoicecloud.domain_test`. The other three have the same shape with their own pair, so the class can only describe two environments.

The choice itself comes from `invoicecloud.not_prod`. A missing value means production, and only text that parses as true leaves it. That is a yes or no answer, so it cannot say which non-production environment is meant. Someone with a test and a UAT environment has to overwrite the test rows and put them back later. With four values to swap, forgetting one is easy, and the result is a domain from one place and an auth code from another.

I want a second, optional setting that names the non-production environment, `invoicecloud.test_env`. It does not replace `invoicecloud.not_prod`, which keeps deciding between production and everything else. I considered letting one new setting hold any of prod, test or uat, but then two settings could contradict each other about production. Keeping the old flag in charge means a stray name on a production site has no effect at all.

The key names for a further environment should follow from the ones in use. Replacing the word test gives `invoicecloud.domain_uat`, `invoicecloud.uat.mobh5.domain`, `invoicecloud_auth_code_uat` and `invoicecloud_unbind_src_uat`. The position of the name differs between them: the mobile domain carries it in the middle and the others at the end. A helper that merely appends a suffix would therefore be wrong for the mobile domain, so each accessor has to supply its own format.

I could derive the test key from that same format and pass only two arguments. I prefer to pass the production key, the test key and the format separately. The existing keys then remain as whole literals, so searching the source for `invoicecloud.test.mobh5.domain` still finds the place that reads it. The cost is one longer argument list in four calls, which seems a fair price for settings that people look up by name.

The shared logic goes into `getByEnvironment`. In production it returns the production key's value and looks at nothing else. Otherwise it works out the environment name, and if that is not test it reads the environment's own key first. Any value found there is returned; if there is none, the test key is read. When the setting is absent the name is test, so the middle step is skipped and the read is the same one as today.

Falling back key by key is a deliberate choice. The alternative is to return null when the named environment lacks a row, which forces administrators to copy all four values even if only the domain differs. It also turns one missing row into a broken address. The drawback is that values from two non-production environments can be combined, but that is what an administrator asks for by leaving a row out, and none of them is a production value.

The name needs some care, because it is typed by hand. I trim it, so a trailing space does not produce a key nobody has configured. A name in other letter case, such as TEST, simply forms a key that is probably absent, and the read ends at the test key anyway. The name is passed to `String.format` as an argument and never as the format, so a percent sign in it does no harm.

The one name that must be refused is prod. Without a guard, a non-production site with that name would format `invoicecloud.domain_prod` and `invoicecloud.prod.mobh5.domain`, which are the real production keys. The auth code would be looked up as `invoicecloud_auth_code_prod`, which production does not use, and would fall back to the test code. Production domains with a test code is the worst mixture available, so prod in any letter case is treated as test.

Take a site where `invoicecloud.not_prod` is true, `invoicecloud.test_env` is uat, `invoicecloud.domain_test` holds T and `invoicecloud.domain_uat` holds U. The present lines of `getInvoiceCloudApiDomain` never look at the name and give T. The new ones read the uat key and give U. If that site has `invoicecloud_auth_code_test` set to C and no uat counterpart, `getInvoiceUnbindAuthCode` gives C both before and after, now by way of the fallback.

Now take the same rows with `invoicecloud.not_prod` missing. `isProduct` is true, so both the present and the new lines return whatever `invoicecloud.domain_prod` holds, and the name uat is never read. With the flag true and the name set to prod, the new lines give T, which is also today's answer. A key that is missing everywhere still gives null, because the last read is returned as it comes.

Callers need no change, since the four signatures and their return type stay. I know that `AllInvoiceUrl` sets its host from `getInvoiceMobH5Domain`, and that `ErAIUtils` builds a base address from `getInvoiceCloudApiDomain`, so both follow the named environment on their own. `getEventCodeUrl` delegates to `AllInvoiceUrl.eventCodeUrl()`, and whether that chooses a test key by itself still has to be checked. I leave it alone, as the wish is about these four values.

An absent environment key costs little. A missing key is recorded in both caches, as the class comment says, so later reads skip the query. The same property means that a row created after its key has been looked up is probably not noticed until the cached entry goes, which already holds for every setting here. Four comments also speak of only production and test keys, at the top of the class, in `isProduct`, in `getInvoiceCloudApiDomain` and above `getInvoiceUnbindAuthCode`, and they have to tell the wider story.

Tests should pin down each of the four accessors in four situations: production with a name set, non-production without a name, non-production with a name and its own row, and the same without that row. The mobile domain deserves its own assertion on the key, because of the name in the middle. Two more cases cover the name itself: uat with surrounding spaces must behave like uat, and PROD must give the test values.

@@ -4,8 +4,9 @@
  * which checks a shared cache region before querying the table. A missing key or a blank value is
  * recorded in both caches, so later reads skip the query, and get only ever returns null or a
  * non-blank string. Each typed accessor picks one key and applies its own default when get returns
- * null; several choose between production and test keys through isProduct. set writes back only
- * when isUnitTest holds.
+ * null. Invoice cloud values that differ by environment go through getByEnvironment: it reads the
+ * production key when isProduct holds, and otherwise the key of the environment named by
+ * invoicecloud.test_env, falling back to the test key. set writes back only when isUnitTest holds.
  */
 package kd.fi.er.business.utils;
 
@@ -55,6 +56,21 @@
      * 查询付款单与收款单对应关系标识
      */
     public final static String REPAYMENTBILL_RELATE_CASRECBILL = "repaymentbill_relate_casrecbill";
+
+    /**
+     * 非生产环境下使用的发票云环境名称，例如 uat；未配置时使用 test
+     */
+    private static final String INVOICECLOUD_TEST_ENV = "invoicecloud.test_env";
+
+    /**
+     * Name used in production keys; not accepted as a value of invoicecloud.test_env.
+     */
+    private static final String ENV_PROD = "prod";
+
+    /**
+     * Name used in test keys, and the environment assumed when invoicecloud.test_env is missing.
+     */
+    private static final String ENV_TEST = "test";
 
     /**
      * @param key
@@ -195,12 +211,50 @@
      */
     public static boolean isProduct() {
         // Production is the default: a missing invoicecloud.not_prod gives true, and only a value
-        // parsing as true selects the test keys.
+        // parsing as true selects the test keys, or those of the environment named by
+        // invoicecloud.test_env.
         String notProduct = get("invoicecloud.not_prod");
         if (StringUtils.isBlank(notProduct)) {
             return true;
         }
         return !Boolean.parseBoolean(notProduct);
+    }
+
+    /**
+     * 获取非生产环境下使用的发票云环境名称，默认为 test
+     */
+    private static String getInvoiceCloudTestEnv() {
+        String env = StringUtils.defaultIfBlank(get(INVOICECLOUD_TEST_ENV), ENV_TEST).trim();
+        // prod would form the real production domain keys while the unbind values fell back to
+        // test, so it is treated as test.
+        if (StringUtils.equalsIgnoreCase(env, ENV_PROD)) {
+            return ENV_TEST;
+        }
+        return env;
+    }
+
+    /**
+     * Reads a setting that differs by invoice cloud environment. In production only prodKey is
+     * read. Otherwise the key of the named environment comes first, and testKey is used when no
+     * other environment is named or the named one has no value of its own.
+     *
+     * @param prodKey      key used in production
+     * @param testKey      key used in the test environment
+     * @param envKeyFormat format of the key for any other environment, with %s for its name
+     * @return null if none of the keys read has a value
+     */
+    private static String getByEnvironment(String prodKey, String testKey, String envKeyFormat) {
+        if (isProduct()) {
+            return get(prodKey);
+        }
+        String env = getInvoiceCloudTestEnv();
+        if (!ENV_TEST.equals(env)) {
+            String value = get(String.format(envKeyFormat, env));
+            if (value != null) {
+                return value;
+            }
+        }
+        return get(testKey);
     }
 
     public static String gridParam() {
@@ -305,13 +359,10 @@
     }
 
     public static String getInvoiceCloudApiDomain() {
-        // The production or test key is chosen by isProduct, so with no not_prod setting the
-        // production domain is read.
-        if (isProduct()) {
-            return get("invoicecloud.domain_prod");
-        } else {
-            return get("invoicecloud.domain_test");
-        }
+        // With no not_prod setting the production domain is read, whatever environment is named.
+        return getByEnvironment("invoicecloud.domain_prod",
+                "invoicecloud.domain_test",
+                "invoicecloud.domain_%s");
     }
 
     public static String getEventCodeUrl() {
@@ -319,11 +370,10 @@
     }
 
     public static String getInvoiceMobH5Domain() {
-        if (isProduct()) {
-            return get("invoicecloud.prod.mobh5.domain");
-        } else {
-            return get("invoicecloud.test.mobh5.domain");
-        }
+        // Unlike the other keys, this one carries the environment name in the middle.
+        return getByEnvironment("invoicecloud.prod.mobh5.domain",
+                "invoicecloud.test.mobh5.domain",
+                "invoicecloud.%s.mobh5.domain");
     }
 
     public static String getShowInvoiceListInMobH5Url() {
@@ -350,23 +400,19 @@
     }
 
     /**
-     * Same production-or-test key choice as getInvoiceCloudApiDomain; getInvoiceUnbind below does
-     * likewise.
+     * Same key choice by environment as getInvoiceCloudApiDomain, except that the production key
+     * has no suffix; getInvoiceUnbind below does likewise.
      */
     public static String getInvoiceUnbindAuthCode() {
-        if (isProduct()) {
-            return get("invoicecloud_auth_code");
-        } else {
-            return get("invoicecloud_auth_code_test");
-        }
+        return getByEnvironment("invoicecloud_auth_code",
+                "invoicecloud_auth_code_test",
+                "invoicecloud_auth_code_%s");
     }
 
     public static String getInvoiceUnbind() {
-        if (isProduct()) {
-            return get("invoicecloud_unbind_src");
-        } else {
-            return get("invoicecloud_unbind_src_test");
-        }
+        return getByEnvironment("invoicecloud_unbind_src",
+                "invoicecloud_unbind_src_test",
+                "invoicecloud_unbind_src_%s");
     }
 
     /**
